The play-sound button in the question description area always comes after the image and the text: at the right end when the view is horizontal, at the bottom when it is vertical. A screen that wants learners to reach the sound first has no way to ask for that. Let a host view choose whether the button comes before or after the content, at any time, including once the button is already showing. Centered text must stay balanced against the button on either side. A button that stands alone stays centered, and existing screens keep today's placement unless they opt in.

The order of the children is fixed today. The init block adds the image and then the text, and `layoutPlaySoundButton` finishes with a plain `addView(soundButton)`, so the button is always the last child. In a left-to-right horizontal layout that puts it at the right end, and in a vertical layout it puts it at the bottom. Nothing in these lines lets a host influence that.

Moving the child is not enough, because two other values assume the trailing position. The text padding reserves room on the side opposite the button, which is how centered text stays in the middle of the whole area. The button margins also keep it off the trailing edge: a right margin when horizontal, and right and bottom margins when vertical. If only the child index changed, centered text would be pushed away from the middle and the button would sit flush against the leading edge. Index, padding and margins therefore have to follow the same choice.

I want a public Boolean property, `isPlaySoundButtonFirst`, that defaults to false. A constructor parameter would complicate the `@JvmOverloads` constructor and the subclass `BlankQuestionDescriptionView`, which passes only context, attributes and style. A property is also easy to set where a host builds the view in code: `CardDrillQuestionDescriptionView` creates this view inside an `apply` block. An XML attribute would need a resource declaration as well, which is more than this option needs.

The caller may set the property before or after the button exists. If it exists, the setter calls `layoutPlaySoundButton` again with the current orientation. That function then has to accept an existing button, so it uses `playSoundButton ?: PlaySoundImageButton(context)` instead of always constructing one. I prefer this to a second repositioning function, because the padding, margin and index rules stay in one place and cannot drift apart. Reusing the same instance also keeps its visibility. An equal value returns early, so setting the option twice does no layout work.

Take a horizontal view 600px wide with no padding of its own, a centered description, no image, a 48px button and an 8px margin. Under the present lines the text padding is (56, 0, 0, 0). The button and its margin take the last 56px, so the text view is 544px wide and its content runs from 56 to 544, centered at 300. With the option on, the button occupies 8 to 56, the text view runs from 56 to 600 with padding (0, 0, 56, 0), and its content again spans 56 to 544. The center stays at 300.

The vertical case works the same way along the other axis. With the same sizes the text padding is (0, 56, 0, 0) today and becomes (0, 0, 0, 56) when the button is first. The margins change from (0, 0, 8, 8) to (0, 8, 8, 0), so the button keeps its right alignment and its gap from the right edge, while the other gap moves from the bottom to the top. Horizontal text that is not centered keeps its small padding on both sides in either position, since there is no center to protect.

The delicate case is a button that stands alone. The file header says the question setter centers it then, and `centeredLayoutParams` holds the parameters for that. If the option changes at that moment, assigning the side parameters would pull the button out of the middle. So I refresh `buttonLayoutParams` for later use, but assign it only when the button is not using `centeredLayoutParams`. The explicit null check matters: a new button has null `layoutParams`, and comparing that with a null `centeredLayoutParams` would wrongly count as alone.

For placement I remove the button and add it again at index 0 or -1. Removing a button that was never added does nothing, and index -1 appends exactly as `addView(soundButton)` does, so the default path keeps its result. It still has to be checked whether `PlaySoundImageButton` stops its sound when detached; if so, changing the option during playback would interrupt it.

There are two limits to state plainly. Moving the button resets the text padding, just as adding it does already, so a host with its own padding must apply it afterwards, and the property's documentation says so. The margins and padding also use absolute left and right, as they do now, so this does not add right-to-left support.

Tests should pin the default first: the button is the last child, with the present padding and margins in both orientations. They should then set the option before the challenge and expect index 0 with the mirrored values, and toggle it afterwards and expect the same button instance in its new place. A further case should toggle it while the button is alone, check that the centered parameters survive, and then set a question with text to see the new side parameters applied.

@@ -2,8 +2,9 @@
  * Question area that arranges a description text and an image side by side or stacked, following
  * the LinearLayout orientation, plus an optional play-sound button. onChallengeSet sizes and
  * aligns the text, splits space between text and image by the question type's percentage quota,
- * and adds the sound button once when it is needed. The question setter then shows or hides each
- * part and centers the button when it stands alone. The children do all the drawing.
+ * and adds the sound button once when it is needed, after the image and text or before them as
+ * isPlaySoundButtonFirst says. The question setter then shows or hides each part and centers the
+ * button when it stands alone. The children do all the drawing.
  */
 package jp.co.renmeto.quiz_kit.challenge
 
@@ -92,9 +93,26 @@
     private var buttonLayoutParams: LinearLayout.LayoutParams? = null
     private var centeredLayoutParams : LinearLayout.LayoutParams? = null
 
+    /**
+     * Places the play-sound button before the image and text instead of after them: on the left
+     * in horizontal orientation, at the top in vertical. It can be changed at any time. Moving a
+     * button that is already there resets the text padding, just as adding it does, so call
+     * setTextPadding afterwards when custom padding is needed.
+     */
+    var isPlaySoundButtonFirst : Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+
+            // Without a button yet, the value is picked up when the button is added.
+            if(playSoundButton != null) {
+                layoutPlaySoundButton(orientation == LinearLayout.HORIZONTAL)
+            }
+        }
+
     init {
         // Allows onChallengeSet to add a sound button; children are ordered image then text, and
-        // the button is appended after them.
+        // the button goes after them, or before them when isPlaySoundButtonFirst is set.
         canHasPlaySoundButton = true
         textView = TextView(context).apply {
             setBackgroundColor(Color.TRANSPARENT)
@@ -128,45 +146,57 @@
     }
 
     /**
-     * Reserves room for the button in the text padding: on the left only for centered horizontal
-     * text, and on top in vertical mode. For example, a 48px button with an 8px margin gives 56px
-     * of padding.
+     * Adds the button, or moves the one already there, to the side isPlaySoundButtonFirst asks
+     * for. Room for it is reserved in the text padding on the opposite side: left or right only
+     * for centered horizontal text, and top or bottom in vertical mode. For example, a 48px button
+     * with an 8px margin gives 56px of padding.
      */
     private fun layoutPlaySoundButton(isHorizontal : Boolean) {
         val sizeOfPlaySoundButton = resources.getDimensionPixelSize(R.dimen.qk_button_size)
         val margin = resources.getDimensionPixelSize(R.dimen.qk_challenge_text_image_question_plasy_sound_button_margin)
 
+        // The padding goes opposite the button, so that centered text stays in the middle.
+        val paddingBefore = if(isPlaySoundButtonFirst) 0 else sizeOfPlaySoundButton + margin
+        val paddingAfter = if(isPlaySoundButtonFirst) sizeOfPlaySoundButton + margin else 0
+
         if (isHorizontal) {
             if(textView.gravity == Gravity.CENTER) {
-                textView.setPadding(sizeOfPlaySoundButton + margin, 0, 0, 0)
+                textView.setPadding(paddingBefore, 0, paddingAfter, 0)
             }
             else {
                 textView.setPadding(ScreenHelper.scaleDp(4), 0, ScreenHelper.scaleDp(4), 0)
             }
         } else {
-            textView.setPadding(0, sizeOfPlaySoundButton + margin, 0, 0)
-        }
-
-        val soundButton = PlaySoundImageButton(context).apply {
-            // Horizontal: centered vertically with a right margin. Vertical: aligned right with
-            // right and bottom margins.
+            textView.setPadding(0, paddingBefore, 0, paddingAfter)
+        }
+
+        val soundButton = (playSoundButton ?: PlaySoundImageButton(context)).apply {
+            // A button standing alone keeps its centered params; the question setter applies the
+            // new side params once text or an image is back.
+            val isAlone = centeredLayoutParams != null && layoutParams == centeredLayoutParams
+
+            // Horizontal: centered vertically with a margin on the outer side. Vertical: aligned
+            // right with a right margin and one at the outer end.
             buttonLayoutParams = LinearLayout.LayoutParams(sizeOfPlaySoundButton, sizeOfPlaySoundButton).apply {
                 if (isHorizontal) {
                     gravity = Gravity.CENTER_VERTICAL
-                    setMargins(0, 0, margin, 0)
+                    if(isPlaySoundButtonFirst) setMargins(margin, 0, 0, 0) else setMargins(0, 0, margin, 0)
                 } else {
                     gravity = Gravity.RIGHT
-                    setMargins(0, 0, margin, margin)
+                    if(isPlaySoundButtonFirst) setMargins(0, margin, margin, 0) else setMargins(0, 0, margin, margin)
                 }
             }
 
-            layoutParams = buttonLayoutParams
+            if(!isAlone) layoutParams = buttonLayoutParams
         }
 
         // Storing the button prevents a second one from being added and lets the question setter
         // toggle it.
         playSoundButton = soundButton
-        addView(soundButton)
+
+        // Removing does nothing for a new button; index -1 appends.
+        removeView(soundButton)
+        addView(soundButton, if(isPlaySoundButtonFirst) 0 else -1)
     }
 
     override fun onChallengeSet(challenge: Challenge) {
